A Pref can be read and written, but code that shows or depends on a value has no way to learn that it has changed. It has to read the value again at moments of its own choosing, and it misses a write made through another holder of the same key. Let callers follow a single value. They should get the new value on the main thread whenever what is stored for that key changes, including when it is removed or the file is cleared, and they should be able to stop. Rewriting the same content must stay silent. Existing reads, writes and stored data must not change.

Pref today works in one direction only. The value property and get() answer when they are asked, and put() hands its argument to set(), which ends with editor.apply(). Nothing in that path tells anyone that the value is different now. A screen that displays the value must therefore poll, or whoever writes it must know every interested party.

The need is real for this program. currentUserPref holds a nullable user under "key_current_user", and paintStartTimesKey holds a counter that starts at 0. Both are values that one part of the program writes and another part probably wants to react to. A user who signs out is a good example, because the interesting event there is probably the value going back to null.

The simplest idea is to keep a list of callbacks in the Pref and call them from set(). I reject it because the value belongs to a key in a preferences file, not to one Pref object. A second Pref on the same file and key, or code that edits the SharedPreferences directly, would change the value without a word to those callbacks. SharedPreferences already offers a change listener that covers every writer in the process, so I build on that. It also delivers its calls on the main thread, which suits user interface code.

That listener has a well-known trap: SharedPreferences keeps only a weak reference to it. If observe() merely registered an object and returned it, a caller who dropped the result would stop receiving changes after some later garbage collection. The Pref therefore keeps each Observation in its own observations set until it is closed. An observer then lives at most as long as the Pref unless the caller holds the result. This also means that a screen which observes a long-lived Pref has to close the result, or the screen stays reachable. Returning a Closeable makes that obligation plain.

The platform's notification is not quite the same as "this value changed". It arrives for every key in the file, so other keys are filtered out. From Android 11 on, clearing the file may be reported with a null key, so null has to count as possibly ours. However, a clear says nothing about whether our key was stored at all. Each Observation therefore remembers the raw stored value and compares it on every relevant notification. The comparison uses the raw content and not the result of get(), because get() may return the same cached object after that object has been edited and written back. Comparing that object with itself would hide a genuine change.

Take paintStartTimesKey with 0 stored. Today put(1) stores 1, and an interested screen still shows 0 until it happens to read again. With an observation open, the raw value goes from 0 to 1 and the observer receives 1. A second put(1) leaves the raw value at 1, so the observer is not called. For currentUserPref with a user stored, put(null) takes the raw value from a JSON string to null, and the observer receives null, which is the default there.

Two quick writes from a background thread need some thought. Their notifications are posted to the main thread, and the first one may already find the second value in place. The observer then gets the latest value once, and the second notification sees no difference. I accept that intermediate values can be skipped, since an observer wants the current state and not a history. The remembered value is updated before the observer runs, so an observer that writes the same Pref from inside its callback does not receive the old change again.

Closing needs one more check. A notification can already be on its way when close() is called, for example from another observer in the same round. onSharedPreferenceChanged therefore looks for itself in observations just before it calls the observer. The set is a CopyOnWriteArraySet because observations may be opened or closed on a thread other than the main one. Calling close() twice does no harm.

Tests should pin down that a write through a second Pref with the same key reaches the observer, and that a write to another key does not. They should also cover an identical rewrite, a removal that yields the default, a clear of the file both with and without a stored value, and silence after close(). One case should edit a JSON object in place and write it back, because it guards the choice to compare raw content. The other members of Pref keep their signatures and behaviour, so existing callers are unaffected.

@@ -4,11 +4,13 @@
 import app.core.CoreApplication
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * One value in the SharedPreferences file [fileName] under [key]; [default] is read back until a
  * value is written. Booleans, numbers and strings are stored natively, other types as JSON of
- * [clazz] (or of the default's class).
+ * [clazz] (or of the default's class). [observe] follows the value, whoever writes it.
  */
 open class Pref<T>(
     private val fileName: String,
@@ -26,6 +28,10 @@
     // are unchanged, reads give back that same object, so edits made to it are kept until it is
     // written back.
     private var cached: Triple<SharedPreferences, String, T>? = null
+
+    // The open observations. SharedPreferences refers to its listeners only weakly, so they are
+    // held here until they are closed.
+    private val observations = CopyOnWriteArraySet<Observation>()
 
     var value: T
         get() = get()
@@ -69,11 +75,50 @@
 
     fun put(value: T) = set(value)
 
+    /**
+     * Calls [observer] on the main thread with the current value each time what is stored under
+     * the key changes, whoever wrote it. Removing the value counts as a change and gives the
+     * default; writing again what is already stored does not. Lasts until the result is closed.
+     */
+    fun observe(observer: (T) -> Unit): Closeable =
+        Observation(prefs, observer).also { it.start() }
+
+    private inner class Observation(
+        private val prefs: SharedPreferences,
+        private val observer: (T) -> Unit,
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+
+        private var lastStored: Any? = prefs.storedValue(key)
+
+        fun start() {
+            observations += this
+            prefs.registerOnSharedPreferenceChangeListener(this)
+        }
+
+        override fun onSharedPreferenceChanged(source: SharedPreferences, changedKey: String?) {
+            // Without a key, the whole file was cleared.
+            if (changedKey != null && changedKey != key) return
+            val stored = prefs.storedValue(key)
+            if (stored == lastStored) return
+            lastStored = stored
+            // A notification may already be under way when the observation is closed.
+            if (this in observations) observer(get())
+        }
+
+        override fun close() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+            observations -= this
+        }
+    }
+
     private companion object {
         val gson = Gson()
 
         // Holders are built without a context, before any screen exists: every value lives in the
         // application's preferences.
         fun currentApplication(): Context = CoreApplication.getAppContext()
+
+        // The value as the file holds it, JSON still as text; null if nothing is written.
+        fun SharedPreferences.storedValue(key: String): Any? = all[key]
     }
 }
